On the export file create screen, every new search throws away the products the user has already ticked. Narrowing the results by custodian or product type therefore means ticking everything again. The select-all box also keeps whatever state it had before the search, so it can show as ticked over a fresh list of unticked rows.

After a search, any product that was ticked and still appears in the new results should come back ticked. Products that are no longer in the results drop out of the selection. The select-all box should match the new rows.

Today onClick$btnSearch asks the ExportFileEngine for a product list and wraps it in a new ListModelList. It hands that model to gridSearchResult, and the comment there says the rows are redrawn with fresh, unticked checkboxes. The selection exists only as the checked state of the leading Checkbox in each row, and getSelectedProduct reads it back from the rows. Once the model is replaced, the old rows and their ticks are gone. A user who searches broadly, ticks a few products and then narrows by custodian or product type loses those ticks. Nothing in the screen warns them.

chkSelectAll has a related problem. The only code that changes it is the per-row ON_CHECK listener. The search does not touch it. If select-all was ticked before a search, it stays ticked above a grid full of unticked rows. A click on it then behaves in a way the user does not expect.

My plan is to remember the ticked product ids just before the model is replaced, and have the row renderer tick any row whose product id is in that set. The ids come from getSelectedProduct. That method already walks the current rows and returns the ticked ProductLookup objects, so collecting their getProductId values needs only a small helper. Before the first search getRows() is null, so the set is empty and every row renders unticked, as it does today.

I key on getProductId because it is the identity the file already passes to getSettingGeneratorByProductId. A fresh search probably returns new ProductLookup instances, so matching on the objects themselves would probably not work. The id's type is not spelled out here, so I hold the ids in a Set<Object> and compare them with contains. Null ids are skipped when collecting and never match when rendering. Otherwise one ticked product without an id would tick every other product without one.

I considered keeping ticks across searches for products that fall out of the new results, as a hidden selection. getArgs and doValidateSettingGenerator both read the selection from the rendered rows, though. A product the user can no longer see would still be exported, which is worse than dropping it. So products missing from the new results leave the selection, and the rows stay the single source of truth. Whatever the renderer ticks is a real Checkbox tick, so getArgs, doValidate and the per-row listener all treat it like a tick the user made.

Once the new model is set, chkSelectAll should match the new rows. I cannot count on the rows being rendered at that point, so doCheckAll over the grid's children is not a safe source. Instead I work it out from the data: select-all is ticked only when the product list is not empty and every product in it has a retained id. An empty result leaves select-all unticked. doCheckAll would return true for no rows, but a ticked select-all over an empty grid makes no sense.

The set is replaced on every successful search and read by the renderer. If doValidateSearch fails, or listProduct throws, the method returns before the set or the model changes, and the previous state stays. Rows are only drawn again when a new model arrives. Since that only happens after the set has been refreshed, unticking a row by hand cannot be undone by a stale set. The set is a HashSet field on a serializable composer, and the anonymous renderer reads it through the outer instance, which matches how it already reads chkSelectAll.

Here is an example. A first search returns P1, P2 and P3, and the user ticks P1 and P3. The user then picks a product type and searches again, getting P1 and P2. Today both rows come back unticked, and select-all keeps its old state. With the change, P1 is ticked, P2 is not, and select-all is cleared because P2 was not retained. If the second search returns only P1, that row is ticked and select-all is set. If select-all was ticked over P1 to P3 and the next search returns only P4, P4 is unticked and select-all is now cleared rather than left ticked.

Several places change. java.util.HashSet and java.util.Set need imports. A field holds the retained ids. The renderer checks the set right after it attaches the product to the checkbox. Two private helpers sit next to getSelectedProduct. onClick$btnSearch fills the set before it builds the model and syncs chkSelectAll afterwards, and its comment about fresh, unticked checkboxes has to be rewritten because it will no longer be true. doCheckedCreate, doCheckAll, getArgs and the validation methods stay as they are.

A test should cover four things. A product ticked before a search and returned again comes back ticked, and one that is absent is left out of getArgs' products. Select-all is set only when every new row was retained and the list is not empty. The very first search renders every row unticked.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.zkoss.xel.fn.CommonFns;
@@ -76,6 +78,11 @@
 	 */
 	private static final String CHECKBOX_ATTRIBUTE_VALUE = "checkbox_value";
 	/**
+	 * Product ids that were ticked when the last search ran. The renderer ticks any new row whose
+	 * product id is in this set, so refining a search keeps the products already chosen.
+	 */
+	private Set<Object> retainedProductIds = new HashSet<Object>();
+	/**
 	 * Date-only pattern, used for the beginDateLabel and endDateLabel strings in getArgs.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat(FormatterUtil.getDateFormat());
@@ -148,6 +155,10 @@
 				Checkbox chk = new Checkbox();
 				chk.setParent(row);
 				chk.setAttribute(CHECKBOX_ATTRIBUTE_VALUE, prod);
+				// A product that was ticked before the last search starts ticked again.
+				if (prod.getProductId() != null && retainedProductIds.contains(prod.getProductId())) {
+					chk.setChecked(true);
+				}
 					
 				chk.addEventListener(Events.ON_CHECK, new SerializableEventListener() {
 					private static final long serialVersionUID = 8212115423415783166L;
@@ -303,6 +314,36 @@
 	}
 	
 	/**
+	 * Collects the product ids of the rows ticked right now. Products without an id are skipped,
+	 * so they are never carried into the next search.
+	 */
+	private Set<Object> collectSelectedProductIds(){
+		Set<Object> ids = new HashSet<Object>();
+		for (ProductLookup product : getSelectedProduct()) {
+			if (product.getProductId() != null) {
+				ids.add(product.getProductId());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns true only when the list is not empty and every product in it was retained, which is
+	 * when every row rendered for it starts ticked.
+	 */
+	private boolean isEveryProductRetained(List<ProductLookup> products){
+		if (products.isEmpty()) {
+			return false;
+		}
+		for (ProductLookup product : products) {
+			if (product.getProductId() == null || !retainedProductIds.contains(product.getProductId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Each check runs even after an earlier one fails, so every relevant error label can show at
 	 * once. The result is true only when all five checks pass.
 	 */
@@ -375,10 +416,14 @@
     				(ltbCustody.getSelectedItem().getValue()!=null)?(UUID)ltbCustody.getSelectedItem().getValue():null,
     				(ltbProductType.getSelectedItem().getValue()!=null)?(UUID)ltbProductType.getSelectedItem().getValue():null
     			);
-    		// The new model replaces the previous results, so the rows are redrawn with fresh,
-    		// unticked checkboxes.
+    		// The ticks of the current rows are remembered before the new model replaces them, so
+    		// any product that appears again in the new results is redrawn ticked. Products that
+    		// drop out of the results leave the selection.
+    		retainedProductIds = collectSelectedProductIds();
     		modelList = new ListModelList(products);
     		gridSearchResult.setModel(modelList);
+    		// Select-all follows the new rows instead of keeping its state from the old ones.
+    		chkSelectAll.setChecked(isEveryProductRetained(products));
     		
     		divSearchResult.setVisible(true);
     	}
